When a pick in the quick amount dialog goes wrong, nothing records it. A stored number choice that is empty or not numeric reaches the caller as a bare null, a ratio option can yield no positive quantity, a pick with no receiver just closes the dialog, and a mismatch between option labels and ratios fails with no context. We want these cases to leave enough in the log to explain them, with ordinary ratio picks and setting refreshes traceable on demand. Routine warnings must not expose the base amount. What callers receive must not change.

The dialog turns a tap into a BigDecimal and hands it to the callback, and there are two routes. A number choice is parsed directly, and a ratio option goes through calculateQuantity with the amount and rule held by the dialog. Neither route leaves any trace. If an order form ends up with an empty or odd quantity after a pick, nothing in the log says which route was taken or what went into it.

The clearest gap is in onValueSelected. When the stored text is empty or fails NumberUtils.isNumber, the callback gets null and the dialog closes. The receiver cannot tell which stored text was behind that null, and the dialog, which does know, says nothing. Take a stored choice of "abc": today the callback receives null and that is all. With the change it still receives null, but a warning first gives the ticker and value='abc'. I put quotes around the value so that an empty string or stray spaces can be seen in the message.

Ratio options need a little more, because the result depends on three inputs. If calculateQuantity returns null, zero or a negative number, that result goes straight to the callback today. I don't want to second-guess it here, since a zero may be the honest answer for a zero base. I do want a warning with the ticker, the ratio, the rule, and the signs of the base and the result. For a base of zero and a result of zero, the message reads base=zero, result=zero, which points at the input and not at the calculation.

Using signs instead of figures in that warning is deliberate. Warnings are written on every device, and the base is probably derived from the user's account or position, so its figure does not belong in a routine log. The full base and result are still useful when someone is chasing a wrong but positive quantity, so they go into a debug message behind Log.isLoggable. At the platform's default level that message is not even built, and a developer can turn it on for this one tag.

Both selection methods also skip the callback when it is null and then dismiss. To the user that looks like a successful pick, yet the value has gone nowhere. An else branch with a warning in each method covers this. I prefer that to rejecting a null callback up front, because a dialog without a receiver is tolerated today and should go on being tolerated.

List building has a different weakness. The labels and the ratios come from two separate calls and are read with the same index. With four labels and three ratios, the fourth pass fails with an ArrayIndexOutOfBoundsException that carries an index but no hint of which two arrays disagree. The new check runs before the loop and writes an error with labels=4, ratios=3, after which the same exception follows. A null ratio array counts as zero in the message and then still fails on the first read, as it does now.

I considered stopping the loop at the shorter length, or catching the failure. Either would hide options from the user and change what the dialog shows, which is a separate decision from making the problem diagnosable. The opposite case, where the labels are empty, is silent today: the ratio section simply does not appear. I turn the condition round so that this branch can warn, while the non-empty branch adds the same header and items in the same order as before.

A setting change rebuilds the list in place, and that can happen while the user is looking at it. A debug message with the setting key, the ticker and the new item count makes such a refresh traceable. It stays at debug level because it is normal behaviour. For this I hold the built list in a local variable so that buildItems still runs only once per notification.

I use the platform's android.util.Log, since it needs nothing beyond an import. The tag is the class's simple name, which at 18 characters is within the 23-character limit that isLoggable enforces on older platform versions. The day-trade quantity input opens this dialog with the default items switched off, so from there only number picks and setting refreshes can produce messages. What it receives through its callback is the same as today.

Tests should pin the delivered values first: null for an empty or non-numeric choice, the parsed number otherwise, and exactly what calculateQuantity returns for a ratio. With a log capture they can then check that a bad choice gives one warning with its text, that a zero ratio result gives a warning without the base figure, and that short ratios give the error before the exception. A null callback should still dismiss without failing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 /** 交易单数金额快捷输入设置 */
 public class TickerAmountDialog extends Dialog implements AmountSettingAdapter.SettingActionListener, SettingChangeListener {
 
+	private static final String TAG = "TickerAmountDialog";
+
 	private Context context;
 
 	private String ticker;// 标的
@@ -167,10 +170,15 @@
 	public void onValueSelected(ChoiceItem item) {
 		if (callback != null) {
 			if (CollectionUtils.isEmpty(item.getValue()) || !NumberUtils.isNumber(item.getValue())) {
+				Log.w(TAG, "number choice is empty or not numeric, reporting null: ticker=" + ticker
+						+ ", value='" + item.getValue() + "'");
 				callback.onAmountSelected(null);
 			} else {
 				callback.onAmountSelected(NumberUtils.toBigDecimal(item.getValue()));
 			}
+		} else {
+			Log.w(TAG, "number choice dropped, no callback: ticker=" + ticker
+					+ ", value='" + item.getValue() + "'");
 		}
 		dismiss();
 	}
@@ -179,9 +187,35 @@
 	public void onOptionSelected(OptionItem item) {
 		if (callback != null) {
 			BigDecimal newMoney = OrderSettingConfig.getInstance().calculateQuantity(item.getValue(), amount, rule);
+			if (newMoney == null || newMoney.signum() <= 0) {
+				Log.w(TAG, "ratio option gave no positive quantity: ticker=" + ticker
+						+ ", ratio=" + item.getValue() + ", rule=" + rule
+						+ ", base=" + describeSign(amount) + ", result=" + describeSign(newMoney));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ratio option picked: ticker=" + ticker
+						+ ", ratio=" + item.getValue() + ", rule=" + rule
+						+ ", base=" + amount + ", result=" + newMoney);
+			}
 			callback.onAmountSelected(newMoney);
+		} else {
+			Log.w(TAG, "ratio option dropped, no callback: ticker=" + ticker
+					+ ", ratio=" + item.getValue());
 		}
 		dismiss();
+	}
+
+	/**
+	 * Names only the sign of a value, so that warnings, which are always written, do not carry the
+	 * figure itself.
+	 */
+	private static String describeSign(BigDecimal value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.signum() == 0) {
+			return "zero";
+		}
+		return value.signum() > 0 ? "positive" : "negative";
 	}
 
 	/**
@@ -194,7 +228,15 @@
 			// least as many entries as getAmountOptions.
 			String[] optionArr = OrderSettingConfig.getInstance().getAmountOptions(context);
 			String[] amountValues = OrderSettingConfig.getInstance().getDefaultQuantityRatios();
-			if (!CollectionUtils.isEmpty(optionArr)) {
+			if (CollectionUtils.isEmpty(optionArr)) {
+				Log.w(TAG, "no ratio options, section left out: ticker=" + ticker);
+			} else {
+				int ratioCount = amountValues == null ? 0 : amountValues.length;
+				if (ratioCount < optionArr.length) {
+					// The loop below still fails on the missing entry; this records why.
+					Log.e(TAG, "fewer ratios than option labels: ticker=" + ticker
+							+ ", labels=" + optionArr.length + ", ratios=" + ratioCount);
+				}
 				items.add(new HeaderItem(com.talvidor.library.trade.R.string.JY_Setting_11_1073));
 				for (int index=0; index<optionArr.length;index++) {
 					items.add(new OptionItem(amountValues[index], optionArr[index]));
@@ -246,7 +288,12 @@
 	@Override
 	public void onSettingChanged(int settingKey) {
 		// 某些快捷交易選擇設置變了，需要更新UI
-		this.optionAdapter.setItems(buildItems());
+		List<OptionEntry> items = buildItems();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setting changed, refreshing list: key=" + settingKey
+					+ ", ticker=" + ticker + ", items=" + items.size());
+		}
+		this.optionAdapter.setItems(items);
 	}
 
 	/**
